The species screen discards menu state updates it does not recognise without a trace. When the slider value arrives with the wrong element type, a different name or a non-numeric state, nothing happens and nothing is logged. A value outside the whole numbers 1 to 4 is handed to the slider just as silently. Desyncs between the menu and the slider should leave a trace in the client log so they can be diagnosed.

Today `updateMenuState` raises `menuStateUpdateActive` and checks three conditions: `elementType == 2`, a `Number` state, and the name `choose_species`. Only when all three hold does it call `choose_species.setValue(number.doubleValue())`. Anything else falls through with no effect. That is correct behaviour, since the screen has only one synced element. The trouble is that a sender using a wrong type code, a misspelled name or a string state looks exactly like a lost packet. Nothing records what arrived. The same goes for a number that is not a whole value from 1 to 4, the range the slider is built with in `init`. It is passed on unchanged, and the slider probably clamps or snaps it, so the discrepancy vanishes.

I want to keep the control flow exactly as it is and only make the two outcomes observable. Every ignored update gets a debug line with the type, name and state. Every applied update that is a whole value from 1 to 4 gets a debug line with the value. An applied value that is out of range or fractional gets a warning, because that points to a real mismatch between the two sides rather than ordinary noise. Debug level suits the ignored case. Its output stays out of the normal log, and someone chasing a sync problem can still turn it on. A warning for every ignored update would be too loud if other update kinds are ever routed here.

I considered throwing or refusing out-of-range values instead of logging them. That would change what the slider shows today, and the task is diagnostics only. The value still reaches `setValue` as before. I will use Mojang's `LogUtils.getLogger()` with an slf4j `Logger`, which is the logging setup the game itself uses, so it needs two imports and a static field. The field sits next to `menuStateUpdateActive`, just above the method that uses it. The comment inside the method says anything else is ignored, so it has to mention the logging now.

Edge cases: a null `name` with a numeric type-2 state still throws in `name.equals`, as it does today. I leave that alone, because guarding it would change behaviour. In the else branch a null name is simply printed as null by the placeholder. The range test uses `value < 1 || value > 4 || value != Math.rint(value)`. So 1.0 and 4.0 pass silently at debug level, and 0.0, 4.5 and NaN warn (NaN fails the rint comparison). The flag handling and the call order stay the same, so `applyValue` still does not echo the value back.

Examples: an update of (2, "choose_species", 3) logs "Applying received choose_species value 3.0" at debug and sets 3.0, exactly as before apart from the log line. An update of (2, "choose_species", 7) previously went silently to `setValue(7.0)`. Now it also warns that 7.0 is not a whole value from 1 to 4. An update of (2, "choose_species", "3") was dropped without a word. Now it produces a debug line showing type=2, name=choose_species, state=3. A test should send these three updates and assert the slider values stay as today while the expected log lines appear.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ChooseSpeciesScreen extends AbstractContainerScreen<ChooseSpeciesMenu> implements NationsRootsModScreens.ScreenAccessor {
 	private final Level world;
@@ -57,6 +59,8 @@
 		this.imageHeight = 0;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Raised only while updateMenuState applies a received slider value, so applyValue does not
 	 * send it back.
@@ -67,9 +71,18 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only slider updates (type 2) named choose_species with a numeric state are applied;
-		// anything else is ignored.
+		// anything else is logged at debug level and ignored.
 		if (elementType == 2 && elementState instanceof Number number && name.equals("choose_species")) {
-			choose_species.setValue(number.doubleValue());
+			double value = number.doubleValue();
+			// The slider only takes whole values 1 to 4; anything else hints at a desync, so warn
+			// but still pass the value on as before.
+			if (value < 1 || value > 4 || value != Math.rint(value))
+				LOGGER.warn("Received choose_species value {} is not a whole value from 1 to 4", value);
+			else
+				LOGGER.debug("Applying received choose_species value {}", value);
+			choose_species.setValue(value);
+		} else {
+			LOGGER.debug("Ignoring menu state update: type={}, name={}, state={}", elementType, name, elementState);
 		}
 		menuStateUpdateActive = false;
 	}
